When a message is submitted but the draft sync that follows does not report Synced, the conversation is left unconfirmed after that single try. Callers cannot ask for more persistence. Let the caller of sendMessage choose how many times the sync may be tried before confirmation is given up, rejecting counts below one as an error result. Calls that do not choose must behave as they do now.

After the submission, sendMessage marks the session as sending, clears the local state and calls syncer.syncDrafts() exactly once. Its result is compared with DraftSyncer.DraftSyncResult.Synced, and messageRepository.confirm(conversationId) runs only if they are equal. One unlucky sync is therefore enough to leave a submitted conversation unconfirmed. Calling sendMessage again is no remedy, because that starts another submission instead of repeating only the sync.

I want the extra tries inside sendMessage, around the sync alone, because conversationId is at hand there and the submission is not repeated. The number belongs on the call and not in the constructor, since one screen may accept a longer wait while another does not. An optional parameter, maxSyncAttempts, with a default of 1 keeps existing calls valid and gives them the same single sync. A small private helper, syncUpTo, does the looping and returns a Boolean, so the wasSynced check stays as it is.

Suppose the syncer would give a result other than Synced first and Synced second. Today wasSynced is false after the first result and confirm is skipped. With maxSyncAttempts = 3, the helper makes two calls, returns true at the second, never makes the third, and the conversation is confirmed. With the default of 1, the same sequence still ends after one call with wasSynced false. If all three results differ from Synced, the helper returns false and confirm is skipped, as it is now.

A count of 0 or -2 makes no sense, and repeat would silently skip the sync for either. I check the count with require as the first step inside the try, so it fails before anything is submitted or cleared, and it comes back as MessageResult.Error like other failures. An exception thrown by syncDrafts is a different case from a result other than Synced: I do not retry it, so it still leaves the helper at once and becomes an error. Retrying exceptions would also risk swallowing coroutine cancellation. There is no pause between tries, which keeps the change small but means that the option helps only with failures that pass quickly. Whether every result other than Synced is worth another try still has to be checked in DraftSyncer, which is one more reason to leave the default at 1.

The header comment speaks of one sync, so it has to describe the repeated tries as well. Tests should pin down that the default makes one syncDrafts call, that a later Synced stops the loop and confirms once, and that running out of tries never confirms. They should also check that a count of 0 gives MessageResult.Error without any call to the api, and that an exception from the first sync is not followed by a second one.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's message together with the sender name, the custom fields that are not empty,
- * the stored attachments and the metadata, then clears local draft state and syncs drafts. The
- * conversation is confirmed in the message repository only when that sync reports Synced. Any
- * failure along the way is returned as MessageResult.Error instead of being thrown.
+ * the stored attachments and the metadata, then clears local draft state and syncs drafts, trying
+ * as often as the caller allows until a sync reports Synced. The conversation is confirmed in the
+ * message repository only after such a sync. Any failure along the way is returned as
+ * MessageResult.Error instead of being thrown.
  */
 package app.conversation
 
@@ -33,8 +34,31 @@
         sessionSettings.clearAttachments()
     }
 
-    suspend fun sendMessage(submission: MessageState.Submission): MessageResult {
+    /**
+     * Syncs drafts up to maxAttempts times and returns true at the first Synced result, or false
+     * when no attempt gives one. An exception from the syncer is not retried.
+     */
+    private suspend fun syncUpTo(maxAttempts: Int): Boolean {
+        repeat(maxAttempts) {
+            if (syncer.syncDrafts() == DraftSyncer.DraftSyncResult.Synced) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the message once. maxSyncAttempts limits how many times the draft sync that follows
+     * may be tried before the conversation is left unconfirmed; a value below 1 gives
+     * MessageResult.Error before anything is submitted.
+     */
+    suspend fun sendMessage(
+        submission: MessageState.Submission,
+        maxSyncAttempts: Int = 1
+    ): MessageResult {
         return try {
+            require(maxSyncAttempts >= 1) { "maxSyncAttempts must be at least 1" }
+
             val name = sessionSettings.name.orEmpty()
             // A null or empty stored name falls back to the context's default name; for example,
             // null becomes "" and then defaultName.
@@ -62,7 +86,7 @@
             sessionSettings.setSending(true)
             clearState()
 
-            val wasSynced = syncer.syncDrafts() == DraftSyncer.DraftSyncResult.Synced
+            val wasSynced = syncUpTo(maxSyncAttempts)
 
             if (wasSynced) {
                 messageRepository.confirm(conversationId)
